The demand consume stat client can add an amount to an existing total, and it can create-or-overwrite a row, but it cannot add an amount to a row that may not exist yet. A caller that records consumption for a new statId and statType pair has to look the row up first and then pick insert or increment. Two such callers can race, and one amount can be lost or the insert can collide. Callers need a single call that creates the row when it is missing and otherwise adds to its total, for one row and for a batch. The contract should be written down, including that repeating a call adds the amount again.

The interface offers two write styles for a row addressed by a String statId and an Integer statType. The first is overwriting, through update, insertOrUpdate and batchInsertOrUpdate. The second is accumulating, through updateConsumeAmountIncrement. The class comment already says the two differ: the increment adds to the stored total, so repeating a call adds the amount twice, while update replaces the value. It also says insertOrUpdate and batchInsertOrUpdate are the methods for rows that may or may not exist yet.

That leaves a gap. Take a caller recording a consume amount for a pair that has never been seen. updateConsumeAmountIncrement is described as an update by statId and statType that adds to the original value, so for a missing row it probably touches nothing and returns 0 affected rows. insertOrUpdate would create the row, but on an existing row it overwrites the total. A caller who passes only the new amount would wipe out everything already accumulated.

The workaround today is selectByStatIdAndType followed by either insert or updateConsumeAmountIncrement. That is two remote calls with a window between them. Two consumers hitting the same fresh pair can both see no row, and both insert. One insert then fails or creates a duplicate, or one amount is lost, depending on how the server enforces the pair. This is the kind of thing the remote side should do atomically, and the client interface is where the contract has to exist first.

So I want an operation that is insert-or-increment. It should exist as a single-row method and as a batch method, mirroring the insertOrUpdate and batchInsertOrUpdate pair that already sits next to it.

For the parameter I take a DemandGoodsConsumeStatDto, not the (statId, statType, incrementAmount) triple that updateConsumeAmountIncrement uses. When the row is missing, the server has to insert a full record, and whatever other fields a fresh row needs must come from somewhere. The DTO is what insert and insertOrUpdate already take. Its consume total is read as the increment. The statId and statType locate the row. The other fields are used only when the row is created. For an existing row, the other fields are left alone, because the point is to touch only the total. I document this in the method comment.

A triple-based signature would match updateConsumeAmountIncrement more closely, but it could not create a complete row. A Map from statId to amount for the batch would limit a batch to one statType and also lose the insert fields. A list of DTOs fits batchInsertOrUpdate and batchInsert.

Here is an example. A new pair ("S1", 1) with amount 100 gives 0 affected rows under updateConsumeAmountIncrement today, and nothing is stored. Under the new method the row is created with a total of 100. If that row now holds 100 and the caller sends a DTO for ("S1", 1) with amount 30, insertOrUpdate leaves 30, while the new method leaves 130. Sending the same DTO again leaves 160.

That last result is the non-idempotent behaviour the class comment already warns about for updateConsumeAmountIncrement. I extend the warning to the new methods so nobody wires them into a retrying path by mistake.

The batch needs two edge cases written down. The first is an empty list, which should do nothing and return 0. The second is two entries in one batch with the same statId and statType. I state that their amounts accumulate one after the other, so the entries (S1, 1, 10) and (S1, 1, 5) against a missing row end at 15. The result must not depend on the order of entries, and the second entry must not overwrite the first. I keep the return value as affected rows, like every other write here, and make no promise about how the server counts an insert against an increment.

I also point the existing methods at the new one. The comment on updateConsumeAmountIncrement gains a note that it works on existing rows and that the new method is the one for rows that may not exist. The comment on insertOrUpdate gains a note that it overwrites an existing row. I adjust the class comment in the same spirit, keeping the "may or may not exist yet" wording but making the overwrite explicit. No existing signature changes, so current callers compile and behave as before.

This is an @AdvancedFeignClient interface, so the server side probably has to implement these operations too. That still has to be checked against the provider. A test there should pin down the following. A missing pair is created with the given amount. An existing pair gets its total increased and its other fields left untouched. A repeated call doubles the effect. An empty batch returns 0. Duplicate pairs in one batch sum.

@@ -11,7 +11,10 @@
  * Integer statType; selectByStatIdAndType returns one record for that pair.
  * updateConsumeAmountIncrement adds to the stored total rather than replacing it, so repeating the
  * same call adds the amount twice. update overwrites the stored value. insertOrUpdate and
- * batchInsertOrUpdate cover rows that may or may not exist yet.
+ * batchInsertOrUpdate cover rows that may or may not exist yet, overwriting an existing row.
+ * insertOrIncrementConsumeAmount and batchInsertOrIncrementConsumeAmount also cover rows that may
+ * not exist yet, but add the given amount to an existing total instead of replacing it; like
+ * updateConsumeAmountIncrement they are not idempotent, so repeating a call adds the amount again.
  */
 @AdvancedFeignClient
 public interface RemoteDemandGoodsConsumeStatService {
@@ -100,6 +103,7 @@
 
     /**
      * 根据统计ID和统计类型更新消费总金额（在原值上增加指定数值）
+     * 仅作用于已存在的记录；记录可能尚不存在时请使用 insertOrIncrementConsumeAmount
      *
      * @param statId 统计ID
      * @param statType 统计类型
@@ -111,11 +115,23 @@
 
     /**
      * 插入或更新需求边界统计
+     * 记录已存在时覆盖原值；如需在原值上累加消费总金额，请使用 insertOrIncrementConsumeAmount
      *
      * @param statDto 需求边界统计
      * @return 影响行数
      */
     int insertOrUpdate(DemandGoodsConsumeStatDto statDto);
+
+    /**
+     * 插入或累加需求边界统计的消费总金额
+     * 按统计ID和统计类型定位记录：记录不存在时按 statDto 插入新记录；
+     * 记录已存在时仅在原消费总金额上增加 statDto 中的消费总金额，其他字段保持不变。
+     * 该操作不具备幂等性，重复调用会重复累加。
+     *
+     * @param statDto 需求边界统计（其中的消费总金额作为增量）
+     * @return 影响行数
+     */
+    int insertOrIncrementConsumeAmount(DemandGoodsConsumeStatDto statDto);
 
     /**
      * 批量插入或更新需求边界统计
@@ -124,4 +140,15 @@
      * @return 影响行数
      */
     int batchInsertOrUpdate(List<DemandGoodsConsumeStatDto> statDtos);
+
+    /**
+     * 批量插入或累加需求边界统计的消费总金额
+     * 每条记录的处理方式与 insertOrIncrementConsumeAmount 相同；
+     * 同一批次中统计ID与统计类型相同的多条记录，其消费总金额依次累加，不会相互覆盖。
+     * 列表为空时不做任何操作，返回 0。该操作不具备幂等性，重复调用会重复累加。
+     *
+     * @param statDtos 需求边界统计列表（其中的消费总金额作为增量）
+     * @return 影响行数
+     */
+    int batchInsertOrIncrementConsumeAmount(List<DemandGoodsConsumeStatDto> statDtos);
 }
